The demo advances the physics with whatever time the last frame took, using a single velocity iteration and a single position iteration. The motion of the falling squares therefore changes with frame rate, a frame hitch makes them jump, and stacks settle loosely. I want an opt-in way to run the simulation at a steady rate with chosen solver precision. The current behaviour should stay the default.

Right now `draw` calls `world.step` once per frame. It passes `Gdx.app.getGraphics().getDeltaTime()` and hard-coded iteration counts of 1 and 1. The comment above that call already admits the cost: the motion depends on frame rate, and stacked squares are resolved less precisely than with more iterations. With ten 6 by 6 squares piling into a box only 25 wide, stacking is the whole point of the scene. A variable step also means a slow frame hands the solver one large step. A 0.2 second hitch becomes a single 0.2 step with one iteration each, and that is exactly when boxes tunnel or jitter.

I am making this an option rather than replacing the behaviour, because anything built on this stage probably tuned its look around the current stepping. I am adding `useFixedStep` (default false), plus `velocityIterations` and `positionIterations` (default 1 each). With the defaults, `draw` performs exactly the same single `world.step(delta, 1, 1)` it does today. When the flag is on, frame time goes into an accumulator, and the world advances in steps of `FIXED_TIME_STEP` (1/60 s) while at least one full step is owed. I considered exposing only the iteration counts, since that is the smaller change. It would sharpen the stacking but leave the frame-rate dependence the comment names, so the accumulator is the part that actually addresses the problem.

The accumulator has to be bounded, or a long stall would make the next frame run hundreds of steps and stall again. I cap the work at `MAX_STEPS_PER_FRAME` (5). If a full step is still owed after the cap, the backlog is dropped by resetting the accumulator to 0. The simulation slows down briefly instead of spiralling. A leftover smaller than one step is carried into the next frame. Toggling the flag off leaves at most that sub-step remainder behind, which is harmless. The iteration fields apply in both modes, so a caller can raise precision without switching to fixed steps. The comment in `draw` has to be rewritten, because its claim now holds only for the default settings.

Here are two examples. With the flag on and a frame delta of 0.04, the present code does one 0.04 step with 1/1 iterations. The new code runs two steps of 1/60 and carries about 0.0067 over. For a 0.2 hitch, the present code does a single 0.2 step. The new code runs five 1/60 steps, sees roughly 0.117 still owed, and resets the accumulator to 0.

A test should check three things. First, with defaults, one `draw` produces one step of exactly the frame delta. Second, with `useFixedStep` on, a sequence of small deltas summing to N/60 yields N steps, give or take the carried remainder. Third, a single huge delta never triggers more than five steps and leaves the accumulator at 0.

@@ -38,6 +38,18 @@
 	 */
 	public World world = new World(new Vector2(0, -9.8f), true);
 	Box2DDebugRenderer renderer = new Box2DDebugRenderer();
+
+	/**
+	 * When true, draw advances the world in fixed steps of FIXED_TIME_STEP seconds, using an
+	 * accumulator fed by the frame time. When false (the default), it takes one step of the
+	 * frame's delta time. The iteration counts apply in both modes.
+	 */
+	public boolean useFixedStep = false;
+	public int velocityIterations = 1;
+	public int positionIterations = 1;
+	static final float FIXED_TIME_STEP = 1 / 60f;
+	static final int MAX_STEPS_PER_FRAME = 5;
+	float accumulator = 0f;
 	public Body groundBody;
 	public Body groundBodyleft;
 	public Body groundBodyright;
@@ -122,10 +134,25 @@
 	@Override
 	public void draw() {		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// The step uses the real frame time with one velocity and one position iteration, so the
-		// motion depends on frame rate and stacked squares are resolved less precisely than with
-		// more iterations.
-		world.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1);
+		// By default the step uses the real frame time with one velocity and one position
+		// iteration, so the motion depends on frame rate and stacked squares are resolved less
+		// precisely than with more iterations. With useFixedStep the world advances in steps of
+		// FIXED_TIME_STEP, at most MAX_STEPS_PER_FRAME per frame, and any larger backlog is dropped.
+		float delta = Gdx.app.getGraphics().getDeltaTime();
+		if (useFixedStep) {
+			accumulator += delta;
+			int steps = 0;
+			while (accumulator >= FIXED_TIME_STEP && steps < MAX_STEPS_PER_FRAME) {
+				world.step(FIXED_TIME_STEP, velocityIterations, positionIterations);
+				accumulator -= FIXED_TIME_STEP;
+				steps++;
+			}
+			if (accumulator >= FIXED_TIME_STEP) {
+				accumulator = 0f;
+			}
+		} else {
+			world.step(delta, velocityIterations, positionIterations);
+		}
 		renderer.render(world, getCamera().combined);
 		super.draw();
 	}
